Several tests in the MainActivity suite can pass for the wrong reason. They read whichever dialog was shown last, the last toast, or the static `htmlcode` field, but never prove that the action under test produced it. The helper for finishing loading says the source menu stays locked after a single 100% report, yet no test checks that. The headers test never confirms that the text it shows is what the server actually received. The tests should fail whenever an action opens the wrong dialog, opens nothing, or leaves behind stale state.

The suite leans on global "latest wins" state. `dialog()` returns `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` returns the newest toast, and `MainActivity.htmlcode` is a static field that every activity writes to. Each of these gives a correct answer when the app behaves. Each also gives a passing answer in some cases where the app misbehaves, because an assertion can be satisfied by something an earlier step or an earlier test left behind.

The clearest gap is `sourceWaitsUntilTheSecondFullProgress`. The javadoc on `finishLoading()` says that test shows one 100% report alone still leaves the source menu locked. The test does not show that. It selects `R.id.html` before any progress and gets the wait toast. It sends one 100% and checks only that `shownToastCount()` is still 1. Then it sends the second 100% and selects. An app that unlocked the menu on the first 100% would still pass, because nobody selects in between. I want the test to select `R.id.html` right after the first report. It should then expect the toast count to rise from 1 to 2, the latest toast to read 请等待网页加载完毕再重试 again, and no dialog to have opened.

"No dialog opened" is hard to express today. `dialog()` only tells me the latest dialog, so a refused selection and a dialog that happens to be the same type look the same. I need a fixed reference point. setup() always leaves the log dialog showing, so I capture it in `start()` right after the menu is inflated and keep it in a field, `logDialog`. After a refused action, `assertSame(logDialog, dialog())` says nothing new was shown. After an accepted one, `assertNotSame(logDialog, dialog())` plus the title check says something new was shown and that it is the right dialog. I name the field `logDialog` rather than `log` so it does not clash with the local `log` in the locate test, which I leave alone.

I considered the other route the code suggests: counting dialogs, or reading `ShadowDialog` for "was anything shown since". A count would tie the tests to how many dialogs setup() happens to create. Identity against the captured log dialog is narrower and says exactly what each test means. A dialog that appears on a background callback is still caught, because it would replace the latest dialog.

`stopLoadingLetsTheSourceMenuWork` has the same blind spot. It clicks the log dialog's negative button and then expects the source-type dialog. It never checks that the menu was locked before the stop. If the menu were simply never locked, the test would pass without the stop doing anything. I add a selection before the click that must give the wait toast and leave `logDialog` as the latest dialog. I then press the negative button on `logDialog` directly. At that point it is provably the same object `dialog()` would have returned.

In `logListsRequestsInOrderAfterTheBatchRefresh`, the second activity is built with the dialog "closed", and only then is `R.id.logdata` selected. The final assertion reads position 0 of whatever dialog is latest. If that activity had opened its log dialog at launch after all, the row would still be there after the one-second batch refresh, and the test would pass. So before the menu item I assert `assertSame(logDialog, dialog())`. That proves neither the launch nor the refresh showed a dialog. Afterwards I require a new dialog whose list holds exactly one row, "http://x/3.js". The closed activity only ever saw the request for 3.js, and the existing check already shows its list starts with that row rather than with this test's 1.js, so a count of 1 is the honest expectation. I keep the extras exactly as they are.

`MainActivity.htmlcode` is static, and each test gets a new activity but not a fresh class. Whatever the previous test stored is still there when the next test starts. `headersShowWhatWasSentAndReceived` and `dynamicSourceComesThroughTheBridge` both assert on that field. The dynamic test also checks that empty HTML is refused, but it only looks at the toast and at started activities, never at the field. I clear the field to null at the top of `start()`, before the activity is built. With that in place, the refusal case can assert `assertNull(MainActivity.htmlcode)`: refused HTML must neither start HtmlCode nor be stored for it. The later positive check against "<p>dynamic</p>" still works because it runs after the successful call.

Both source tests call `dialog().getListView().performItemClick(...)` straight after `select(R.id.html)`. If the selection were refused, the latest dialog would be the log dialog. Its rows live in the app's own `R.id.listView`, so `getListView()` would most likely give null, and the failure would be an unhelpful NullPointerException. Checking that the title equals 选择源码类型 before clicking makes the failure state what went wrong. `sourceWaitsUntilTheSecondFullProgress` already checks this title on its final dialog.

The headers test reads the headers dialog and checks substrings: "user-agent:Mozilla/5.0", "Host:" with the server's host, and "X-Served-By:test". Nothing ties the displayed user agent to the one that was sent. I want the test to take the request the server recorded and check two things. Its path must be "/", since the page URL is `server.url("/")`. The dialog text must contain "user-agent:" followed by the exact `User-Agent` header the server saw. If the app showed a hard-coded or different agent from the one OkHttp sent, the check fails.

The request is sent from OkHttp's thread, and a bare `takeRequest()` could block forever. So I add a small helper, `received()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which matches the roughly five-second budget `waitFor` already uses, and asserts the result is not null. That needs `TimeUnit` and `RecordedRequest` imports, plus `assertSame` among the static JUnit imports.

The second fetch in the headers test waits for `dialog() != first` and then only checks that the text lacks "X-Served-By". Any other dialog, such as an error dialog, would satisfy both conditions. I add the 网页加载参数 title check and a second `received()` whose path must also be "/". Requests come off the server's queue in order, so this second call sees the second fetch, not the first.

Some edge cases still need thought. `shownToastCount()` counts every show, so the repeated wait message raises it to 2 even if the app reuses one Toast object. The toast text after the second 100% still reports 2 rows and 1 blocked, because the extra selections add no rows. Clearing `htmlcode` in `start()` happens before setup(), so nothing the activity does during launch is wiped. Under Robolectric the WebView loads nothing, so in the headers test the server's queue should hold only the OkHttp fetches and the first `received()` returns the first fetch. That is probably so and worth keeping in mind if a test later enqueues more responses.

Some things stay as they are. The package-private static helpers `dialog()` and `title()`, which the start-activity tests call, keep their signatures and behaviour. No existing assertion is dropped or weakened. The only existing statements whose form changes are the stop test's button press, which now goes through `logDialog` instead of `dialog()`, and the log test's final row check, which now reads `opened`; `logDialog` has just been asserted to be the same object as `dialog()`. The `finishLoading()` javadoc becomes true as written, so it needs no change. The comments in the touched tests are extended to say what the new checks prove.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Under Robolectric the WebView loads nothing: each test plays the WebView's part through the
@@ -62,6 +65,11 @@
     private MainActivity activity;
     private WebView web;
     /**
+     * The log dialog opened by setup(). dialog() only ever reports the latest dialog, so tests
+     * compare against this one to tell whether an action opened a new dialog or opened nothing.
+     */
+    private AlertDialog logDialog;
+    /**
      * Filled by onCreateOptionsMenu so that select() hands the activity the items it actually
      * inflated.
      */
@@ -69,6 +77,9 @@
 
     @Before
     public void start() throws Exception {
+        // htmlcode is static and so outlives the previous test's activity; clearing it means a
+        // test that reads it sees only what its own actions stored.
+        MainActivity.htmlcode = null;
         server.start();
         Intent intent = new Intent()
                 .putExtra("urldata", server.url("/").toString())
@@ -81,6 +92,7 @@
         web = activity.web;
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        logDialog = dialog();
     }
 
     @After
@@ -168,6 +180,16 @@
     }
 
     /**
+     * Takes the next request the server recorded, waiting up to five seconds because it is sent
+     * from OkHttp's thread, and fails if none arrived.
+     */
+    private RecordedRequest received() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the server", request);
+        return request;
+    }
+
+    /**
      * Rows are batched: two requests leave the list empty until the looper advances one second of
      * fake time, and then both appear in request order.
      */
@@ -186,10 +208,16 @@
                 new Intent().putExtra("urldata", "http://x/").putExtra("stopdata", "ads").putExtra("a", false)).setup().get();
         shadowOf(closed.web).getWebViewClient().shouldInterceptRequest(closed.web, "http://x/3.js");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the launch nor the batch refresh opened a dialog for the closed activity, so
+        // the latest dialog is still the one setup() opened for this test's own activity.
+        assertSame(logDialog, dialog());
         closed.onOptionsItemSelected(new RoboMenuItem(R.id.logdata));
         // dialog() now returns the dialog opened by the menu item, and it already holds the row
-        // logged while the dialog was closed.
-        assertEquals("http://x/3.js", list(dialog()).getItemAtPosition(0));
+        // logged while the dialog was closed, and only that row.
+        AlertDialog opened = dialog();
+        assertNotSame(logDialog, opened);
+        assertEquals(1, list(opened).getCount());
+        assertEquals("http://x/3.js", list(opened).getItemAtPosition(0));
     }
 
     @Test
@@ -242,21 +270,37 @@
         request("1.js", "ads.js", "2.js");
         select(R.id.html);
         assertEquals("请等待网页加载完毕再重试", ShadowToast.getTextOfLatestToast());
+        // A refused selection opens nothing, so the log dialog is still the latest one.
+        assertSame(logDialog, dialog());
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // The first 100% adds no toast; the only toast so far is the wait message.
         assertEquals(1, ShadowToast.shownToastCount());
+        // One 100% report is not enough: asking again repeats the wait message and still opens
+        // no dialog.
+        select(R.id.html);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请等待网页加载完毕再重试", ShadowToast.getTextOfLatestToast());
+        assertSame(logDialog, dialog());
+
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("网页加载完毕,共2条数据，拦截数1(条)", ShadowToast.getTextOfLatestToast());
         select(R.id.html);
+        assertNotSame(logDialog, dialog());
         assertEquals("选择源码类型", title(dialog()));
     }
 
     @Test
     public void stopLoadingLetsTheSourceMenuWork() {
+        // Before the stop the source menu is locked, so a selection only shows the wait message
+        // and opens no dialog.
+        select(R.id.html);
+        assertEquals("请等待网页加载完毕再重试", ShadowToast.getTextOfLatestToast());
+        assertSame(logDialog, dialog());
+
         // The log dialog's negative button stops loading, which unlocks the source menu without
         // any progress callback.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        logDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("已停止网页加载", ShadowToast.getTextOfLatestToast());
         select(R.id.html);
         assertEquals("选择源码类型", title(dialog()));
@@ -327,9 +371,14 @@
         assertTrue(headers, headers.contains("user-agent:Mozilla/5.0"));
         assertTrue(headers, headers.contains("Host:" + server.getHostName()));
         assertTrue(headers, headers.contains("X-Served-By:test"));
+        // The text must describe the request the server actually received: the page path and the
+        // very user agent that was sent.
+        RecordedRequest sent = received();
+        assertEquals("/", sent.getPath());
+        assertTrue(headers, headers.contains("user-agent:" + sent.getHeader("User-Agent")));
 
         // The negative button hands the same text to HtmlCode through the static field, with the
-        // type 网页参数.
+        // type 网页参数. start() cleared the field, so a match cannot come from an earlier test.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("网页参数", nextStarted().getStringExtra("type"));
         assertEquals(headers, MainActivity.htmlcode);
@@ -340,6 +389,9 @@
         server.enqueue(new MockResponse());
         select(R.id.getHtmlData);
         waitFor(() -> dialog() != first);
+        // The new dialog must be the headers dialog again, built from a second fetch of the page.
+        assertEquals("网页加载参数", title(dialog()));
+        assertEquals("/", received().getPath());
         assertFalse(message(dialog()), message(dialog()).contains("X-Served-By"));
     }
 
@@ -349,6 +401,7 @@
         server.enqueue(new MockResponse().setBody("<html>static</html>"));
         finishLoading();
         select(R.id.html);
+        assertEquals("选择源码类型", title(dialog()));
         // Item 0 of the source-type list is the static source.
         dialog().getListView().performItemClick(null, 0, 0);
 
@@ -361,6 +414,7 @@
     public void dynamicSourceComesThroughTheBridge() throws Exception {
         finishLoading();
         select(R.id.html);
+        assertEquals("选择源码类型", title(dialog()));
         // Item 1 asks the page for its HTML through injected JavaScript instead of the network.
         dialog().getListView().performItemClick(null, 1, 1);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("document.body.innerHTML"));
@@ -374,6 +428,8 @@
         getHtml.invoke(bridge, "", "动态源码");
         assertEquals("无法获取源码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor is the empty text stored for HtmlCode: start() cleared the field and it stays null.
+        assertNull(MainActivity.htmlcode);
 
         getHtml.invoke(bridge, "<p>dynamic</p>", "动态源码");
         assertEquals("动态源码", nextStarted().getStringExtra("type"));
